When the refund card number is changed while a bank lookup for the previous number is still running, the late answer lands on the new number. The form can then show the wrong bank and accept a number nobody looked up, or wipe a correct bank name. Only an answer for the number currently in the field should set or clear the bank name or report an error.

Every edit of the card number clears userBank and calls removeMessages(100), and the comment there says validateInput rejects the form until a lookup fills the name again. That removal only reaches messages still waiting in cardNoHandler. Once handleMessage has run, getBankInfoByCardNumber is already under way, and its callback writes to userBank without asking which number it was asked about. The empty bank name is supposed to mean that the present number is unchecked, and a late answer breaks that meaning.

Suppose a lookup goes out for 111122223333444 and the user types one more digit before it returns, leaving 1111222233334445 in the field. The edit empties userBank, but the first answer then arrives with result code 0 and puts that bank's name back. From then on the bank name no longer holds the form back, although the longer number has not been looked up. With the new check, the callback compares 111122223333444 with the field's 1111222233334445, finds them different and returns, so userBank stays empty until the longer number's own answer comes in. The failure case runs the other way: if the longer number is answered first and the shorter one then fails, the present code blanks a correct name and calls AppUtils.handleError for a number that is gone. That late failure is now ignored too.

I compare against the text of useBankNum, because that is what the bank name on screen has to describe. The cardNo field of the activity is a poorer reference: it is probably refreshed only when a lookup is scheduled, so it could still equal the old number after the user has deleted some digits. A request counter would work, but it would throw away a good answer when someone adds a digit and removes it again; comparing the numbers keeps that answer, since it is right for what the field holds. Cancelling the running request would depend on what BuyerApi offers, and an answer already on its way could still slip through.

The check sits at the top of handleResult, ahead of both the failure branch and the success branch, so neither can act on an old number. The number from the message bundle becomes a final local so that the callback can hold on to it. Calling equals on the field's text also copes with a bundle that yields no number. One consequence is that a general failure, such as a lost connection, is no longer reported when it belongs to a replaced number; the lookup for the current number should run into the same failure and report it.

Tests should hold back the first answer, change the field, then release it, once as a success and once as a failure, and expect userBank to be untouched both times. Another should change the number and restore it before the answer arrives, and expect the name to be filled. The ordinary case, with no edit during the lookup, must still fill the name on success and clear it on failure.

@@ -92,7 +92,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 清空bankName
                 // Clearing the bank name on every edit makes validateInput reject the form until
-                // a new lookup fills it.
+                // a lookup for the number now in the field fills it. A request that is already
+                // running is not stopped here; its answer is dropped when it arrives.
                 userBank.setText("");
                 // 确保只查询一次银行卡信息
                 cardNoHandler.removeMessages(100);
@@ -182,16 +183,25 @@
     }
 
     /**
+     * Tells whether a lookup made for `queriedCardNo` still describes the number in the field.
+     * The field's text is compared rather than the `cardNo` field, which can lag behind it.
+     */
+    private boolean isCurrentCardNo(String queriedCardNo) {
+        return useBankNum.getText().toString().equals(queriedCardNo);
+    }
+
+    /**
      * Handles the delayed lookup messages (what 100). The card number is read from the message
      * bundle, and the local variable shadows the `cardNo` field, so the number queried is the one
-     * captured when the message was posted.
+     * captured when the message was posted. The answer is used only if the field still holds that
+     * number.
      */
     private Handler cardNoHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message != null && message.getData() != null) {
                 Bundle data = message.getData();
-                String cardNo = data.getString("cardNo");
+                final String cardNo = data.getString("cardNo");
                 Logger.debug("UpdataRefundInfoActivity", "Handler msg= " + cardNo);
                 BuyerApi.getInstance().getBankInfoByCardNumber("UpdataRefundInfoActivity", cardNo, new RequestCallback() {
                     @Override
@@ -200,6 +210,11 @@
                     }
 
                     public void handleResult(Result<AccountListModel> bankResult) {
+                        // The number was edited while the request was running. Neither a bank name
+                        // nor an error for the old number may touch the form.
+                        if (!isCurrentCardNo(cardNo)) {
+                            return;
+                        }
                         // On a null or non-zero result the bank name is cleared.
                         if (bankResult == null || !(bankResult.getResultCode() == 0)) {
                             userBank.setText("");
